When an automatic check finds a newer version, the dialog comes up on every app start. Tapping "update later" only closes it, so the next silent check shows the same offer again right away. Apps should be able to set how long "update later" holds off the automatic prompt for that exact version, and the choice should survive restarts. A check the user starts by hand must still show the dialog, and a newer release must prompt at once. Without that setting, behaviour stays exactly as it is now.

Today `onVersionChecked` opens the dialog whenever the check found a newer version, `prompt` is true, the context is a live Activity and no dialog is already showing. The main screen probably starts `checkVersion(true, true, null)` every time it opens, so that is the automatic path. The dialog's left button, "update later", gets `null` as its listener. Whatever the dialog helper does with a null listener, nothing is recorded about the choice. The next silent check sees the same `versionCode` above the installed one and shows the same dialog. "Later" ends up meaning "until the next launch", which is just nagging.

What I want is a window, set by the app, during which a silent check with `prompt` does not offer a version the user has just put off. The window must be tied to that version code. A newer release should prompt at once. A manual check, which the settings screen makes with `silent` false, should always prompt, because the user asked. The state must outlast the process, or a restart undoes it. Since the class only has a `Context`, `SharedPreferences` is the natural store. It is the platform's own small key-value store, so I add only the `android.content.SharedPreferences` import.

I keep this as an option on the shared instance, a setter for the interval in milliseconds, with zero as the default. With zero or less, the new check returns false before it reads any preferences. The dialog condition then works as before, and every existing caller gets what it gets today. I considered hard-coding a day, but that silently changes behaviour for every app using the library. The setter lets each app pick its own window. The singleton lives as long as the process, so an instance field is enough for the interval. The stored postponement itself goes to preferences.

Two values are stored: the postponed version code and the time of the tap. I store the code with `putLong`. Whatever integral type `versionCode` has, it widens to long, and comparing the `getLong` result with `version.versionCode` compiles either way. Reading it back with a default of -1 means "nothing postponed", because no real version matches it. The time uses `System.currentTimeMillis()`, since the window has to span restarts. The elapsed-realtime clock would reset on reboot.

The check itself, `isPostponed(version)`, returns true only when the interval is positive, the stored code equals the offered code, and the elapsed time is at least zero and below the interval. The zero-or-more part handles a clock set backwards after the tap. That gives a negative elapsed time, and I would rather prompt than suppress for an unknown stretch. In the dialog condition I add `(!silent || !isPostponed(version))` right after `prompt`. A non-silent check skips the preference lookup entirely. `version` is non-null at that point because `latest` is false only when `isNewVersion()` saw a non-null `versionInfo`, and `versionInfo` was just set to `version`.

Where the check sits matters. It affects only the dialog. The listener is still told `latest` is false. The up-to-date toast branch is unchanged. So the settings screen still learns that an update exists even during the window, and an app could show a badge while the dialog stays quiet.

For the later button, I pass a listener field, `laterListener`, instead of `null`. It is an anonymous `View.OnClickListener`, in the same style as the class's own `onClick`; I avoid lambdas so as not to assume a language level. I cannot keep using `this` for both buttons, since the shared `onClick` cannot tell them apart without view ids. Passing a listener may stop the helper from closing the dialog on its own, since it probably only closes by default when it gets null. So the listener calls `dialog.dismiss()` first, just as the update-now handler does. It then records the postponement.

The recording method reads `versionInfo` at tap time. The settings screen can reset `versionInfo` to null through `setVersionInfo`. So I return early when it is null rather than risk a crash from a dialog that outlived its data. The write uses `apply()`, so the click handler does not wait on disk. The postponement is recorded whatever the interval is. If an app turns the option on later in the same session, a tap already made still counts from its own time.

I also fix two comments. The class header says the result "either shows an up-to-date toast unless silent, or offers the newer version in a dialog". It now has to mention that a silent check holds back a version the user put off within the set interval. The `checkVersion` doc's description of `prompt` gets the same caveat. The setter gets its own doc explaining that zero or less keeps the old behaviour.

Take an example. The installed code is 10, the server offers 12, and the app sets the interval to 86400000, one day. At launch the silent prompt check shows the dialog, and the user taps later at time T. Preferences now hold 12 and T. At the next launch at T plus 7200000, the current lines show the dialog again. The new lines compute an elapsed time of 7200000. That is below 86400000 and the code matches, so no dialog appears. The listener, if any, still gets `latest` false. If the user opens settings in that same window, `silent` is false and the dialog appears.

A second example: the server publishes 13 an hour after the tap. The stored code 12 does not equal 13, so the silent check prompts at once. At T plus 90000000, with 12 still current, the elapsed time has reached the interval, and the dialog comes back. With the interval left at zero, none of these runs change: every silent prompt check shows the dialog, exactly as now.

A test should pin these cases with a set interval and a postponed code. A silent prompt check of the same code within the window opens no dialog but still reports `latest` false. A non-silent check opens it. A higher code opens it. A check after the window opens it. With the default interval, the dialog appears every time. One more test should tap later after `versionInfo` has been cleared, and check that nothing is written and nothing crashes.

@@ -5,13 +5,16 @@
  * task read; a check with no URL does nothing. The result comes back to onVersionChecked, which
  * tells the listener and then either shows an up-to-date toast unless silent, or offers the newer
  * version in a dialog. The dialog's update-now button queues the package with the system
- * DownloadManager.
+ * DownloadManager. Its update-later button remembers the offered versionCode and the time in
+ * shared preferences; while the remind-later interval has not passed, a silent check does not offer
+ * that same version again. The interval defaults to zero, which never holds a prompt back.
  */
 package com.brinelin.library.ui.update;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 	Context context;
 	private AppVersionBean versionInfo;
 	private ConfirmDialog dialog;
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private long remindLaterInterval;
+	private final View.OnClickListener laterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			postpone();
+		}
+	};
 
 	/** Keeps the URL and request of later checks and checks once, silently */
 	public static void check(String url, UpdateRequestHandler handler) {
@@ -60,6 +74,14 @@
 		this.versionInfo = versionInfo;
 	}
 
+	/**
+	 * How long, in milliseconds, tapping update later keeps silent checks from offering the same
+	 * version again; zero or less, the default, offers it on every silent check.
+	 */
+	public void setRemindLaterInterval(long intervalMillis) {
+		remindLaterInterval = intervalMillis;
+	}
+
 	public boolean isNewVersion() {
 		// With no version fetched yet, the result is false.
 		return versionInfo != null && versionInfo.versionCode > AppInfo.getVersionCode(context);
@@ -67,7 +89,7 @@
 
 	/**
 	 * silent: no loading dialog, error or up-to-date toast; prompt: offer a newer version in a
-	 * dialog.
+	 * dialog, unless silent and that version was put off within the remind-later interval.
 	 */
 	public void checkVersion(boolean silent, boolean prompt, VersionCheckListener listener) {
 		// Without a URL from check, no task runs and the listener is never called.
@@ -87,11 +109,11 @@
 			if (!silent) {
 				ActivityHelper.showToast(context, StringIds.version_isNew);
 			}
-		} else if (prompt && context instanceof Activity && !((Activity) context).isFinishing()
-				&& (dialog == null || !dialog.isShowing())) {
+		} else if (prompt && (!silent || !isPostponed(version)) && context instanceof Activity
+				&& !((Activity) context).isFinishing() && (dialog == null || !dialog.isShowing())) {
 			dialog = ActivityHelper.showDialog(context, context.getString(StringIds.version_new_update),
 					TextUtils.isEmpty(version.description) ? context.getString(StringIds.version_new_tips)
-							: version.description, null, context.getString(StringIds.update_laster), this,
+							: version.description, laterListener, context.getString(StringIds.update_laster), this,
 					context.getString(StringIds.update_now));
 		}
 	}
@@ -108,4 +130,30 @@
 		((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 		ActivityHelper.showToast(context, StringIds.downloading_inBackground);
 	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Update later: remembers the offered version and when it was put off */
+	private void postpone() {
+		if (versionInfo == null) {
+			return;
+		}
+		getPrefs().edit().putLong(KEY_POSTPONED_CODE, versionInfo.versionCode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private boolean isPostponed(AppVersionBean version) {
+		if (remindLaterInterval <= 0) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getLong(KEY_POSTPONED_CODE, -1) != version.versionCode) {
+			return false;
+		}
+		// A clock set back after the tap gives a negative time, which prompts again.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < remindLaterInterval;
+	}
 }
